When someone changes the source type of a log that already has a log id, a record pattern they have edited is silently dropped. The same switch on a log without an id keeps the edited pattern, as long as both source types use simple params. The edited pattern should survive the switch in both cases, and the returned params should reflect it. Refreshing the builder for logs with an id must still happen, and selections that do not change the source type must behave as they do now. Otherwise users lose pattern work without any message.

The trouble sits in executeProcess, where two independent concerns share one if/else chain. The first branch asks whether the model has a builder and getLogId() is non-empty, and if so calls updateBuilder(). The second carries the changed record pattern from prevLogModel into the new builder. Because the second is an else of the first, a log id is enough to rule the pattern out, however carefully the rejected model was kept for exactly that purpose.

Nothing in the conditions suggests that the two cannot coexist. Refreshing the builder is about the log id; carrying the pattern is about the source type having changed and the user having edited the pattern. The existing comment records the exclusion as a consequence of branch order and gives no reason for it. From the user's side the result is arbitrary: the same action keeps the pattern on a new log and loses it on a saved one, and since no exception is involved, nothing is logged either.

Take a log id of "1234", a previous model whose isPatternChanged() is true with some pattern P, and simple params on both models. Today the first condition is true, updateBuilder() runs, and the method returns params that know nothing of P; the builder holds whatever pattern the refresh leaves there. With the two steps separated, updateBuilder() runs, then P is set on the builder and updateFromBuilder brings the params in line with it. With an empty log id and the same models, the refresh is skipped and P is carried over, both today and afterwards.

Order matters. The refresh has to come first, because updateBuilder() probably rewrites builder state and could overwrite a pattern set before it. Going second also means the params are updated from a builder that is already refreshed. I considered simply swapping the branches so that the pattern case wins, but then a saved log with an edited pattern would miss its refresh, which trades one loss for another. Repeating the carry-over inside the log-id branch would work, but it would duplicate a long condition that has to stay identical in both places.

So I make the refresh a plain if and follow it with a separate check. The long condition moves into a private method, canCarryOverPattern, with the same requirements as now: a kept previous model, builders and params on both sides, a changed pattern, and SimpleAddLogParams on both sides. It declares throws Exception, in keeping with executeProcess itself, and is called inside the same try. Since it is evaluated after the refresh, it looks at the builder as it stands at that point.

The other cases stay put. If no previous model was kept, the check is false at once and a log with an id is only refreshed. If the pattern was not edited, or either source type does not use simple params, the same holds. If updateBuilder() throws, control goes to the existing catch and the carry-over is not attempted, so a failed refresh still yields the model's current params. A failure in updateFromBuilder is handled the way it already is for logs without an id.

One assumption deserves a check: the kept model should belong to the same log as the id on the request. isValidLoadedModel stores the rejected model without comparing ids. The REST resource passes the source-type flag through setChangeSourceType, and that flag probably only comes from a user already working on that log, so the loaded model should be the right one. How the log id reaches the executer there still has to be confirmed.

A test should pin down a non-empty log id with a changed pattern and simple params on both sides, asserting that updateBuilder() is called before setRecordPattern and that updateFromBuilder follows. Companion cases should cover an unchanged pattern and non-simple params with a log id, where only the refresh happens, and an empty log id, where only the carry-over happens. The class comment also says the builder is only refreshed when a log id is set, so it needs correcting, and prevLogModel deserves a short description of when it is filled.

@@ -3,7 +3,8 @@
  * rejected, so a fresh model is built by createLogModel, which applies the optional system id and
  * parent folder. When the source type changes, the rejected model is kept so that executeProcess
  * can carry its changed record pattern into the new builder if both models use simple params. With
- * a log id set, the builder is only refreshed instead. Build errors are logged, and the current
+ * a log id set, the builder is refreshed first, and a changed pattern is carried over after that.
+ * Build errors are logged, and the current
  * params are returned anyway.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
@@ -19,6 +20,10 @@
 	 */
 	protected boolean changeSourceType = false;
 
+	/**
+	 * The rejected model of the previous source type, or null when the source type is not being
+	 * changed. Its changed record pattern is carried over with or without a log id.
+	 */
 	protected AddLogModel prevLogModel = null;
 
 	protected String systemId;
@@ -28,19 +33,12 @@
 	@Override
 	protected Object executeProcess(AddLogModel logModel) throws Exception {
 		try {
-			// The log-id branch takes priority, so pattern carry-over only happens for models
-			// without a log id.
 			if (logModel.getBuilder() != null && getLogId() != null && getLogId().length() > 0) {
 				logModel.getBuilder().updateBuilder();
-				
-			} else if (prevLogModel != null && logModel.getBuilder() != null 
-					&& prevLogModel.getBuilder() != null
-					&& logModel.getLogParams() != null
-					&& prevLogModel.getLogParams() != null
-					&& prevLogModel.isPatternChanged()
-					&& logModel.getLogParams() instanceof SimpleAddLogParams
-					&& prevLogModel.getLogParams() instanceof SimpleAddLogParams) {
-				
+			}
+			// The carry-over must follow the refresh, so that the refresh cannot overwrite the
+			// pattern the user has changed.
+			if (canCarryOverPattern(logModel)) {
 				logModel.getBuilder().setRecordPattern(prevLogModel.getBuilder().getRecordPattern());
 				
 				logModel.getLogParams().updateFromBuilder(logModel.getBuilder());//need to update other params from new builder
@@ -60,6 +58,20 @@
 		}
 		//a new model is always required
 		return false;
+	}
+
+	/**
+	 * Tells whether the previous model has a changed record pattern that the given model can take
+	 * over. Both models need a builder and simple params.
+	 */
+	private boolean canCarryOverPattern(AddLogModel logModel) throws Exception {
+		return prevLogModel != null && logModel.getBuilder() != null
+				&& prevLogModel.getBuilder() != null
+				&& logModel.getLogParams() != null
+				&& prevLogModel.getLogParams() != null
+				&& prevLogModel.isPatternChanged()
+				&& logModel.getLogParams() instanceof SimpleAddLogParams
+				&& prevLogModel.getLogParams() instanceof SimpleAddLogParams;
 	}
 
 	@Override
